This taxpayer-information action class declares a logger but never writes to it. When a delete, key lookup, condition query or count fails, the exception reaches the caller with nothing recorded about which taxpayercode, condition or page was involved. A blank query condition is silently widened to "1=1", and a blank delete condition is passed to the database layer without any trace. Each operation should log what it was asked to do and what it found. Failures should be logged with their inputs and still be rethrown unchanged, so bad calls can be traced afterwards.

The class wraps a DBPrpdreinstaxpatinfo built over the caller's DBManager. Every method hands its arguments straight to it. It holds a static `logger` obtained from `Logger.getLogger(BLPrpdreinstaxpatinfoActionBase.class)`, but no method uses it. All diagnostic information therefore comes from whatever the exception carries once it leaves the database layer. For a failing `delete(dbManager, taxpayercode)` or `findByConditions(dbManager, condition, pageNo, rowsPerPage)`, that is probably an SQL error message. Such a message rarely tells which taxpayer code or which where-clause text this class was given, let alone the page number.

There are two quieter behaviours that would help most when visible in a log. First, the three query methods replace a blank condition with "1=1". A caller that forgot to build its filter gets every row back, or a count over the whole table, and nothing anywhere shows that the substitution happened. Second, `deleteByConditions` does no such check at all. Its own comment says an empty string reaches the database layer as is. Whether that becomes an unfiltered delete or an SQL error depends on DBPrpdreinstaxpatinfo. Either outcome deserves a warning-level record at the point where the condition enters this class.

The purpose is diagnostics, so no results, exceptions or defaults may change. Every caller, including the BLPrpdreinstaxpatinfoAction subclass that extends this base, must get exactly what it gets today. That rules out turning the blank delete condition into an error, and it rules out guarding the `condition.trim()` calls against null. Both would be behaviour changes, not logging. The null case in the query methods keeps failing at `trim()` as it does now, before any of the new log lines run.

For failures I plan to wrap each database call in a try block. The catch block logs the inputs together with the exception at error level and then rethrows the same exception object with `throw e`. Every method already declares `throws Exception`, so rethrowing the caught `Exception` compiles unchanged, and the caller sees the identical instance with its original stack trace. I prefer this to logging only at entry. An entry log at debug level is normally switched off in production, and the failure is exactly the moment when the inputs matter most.

I use three levels. Debug records the routine inputs and outcomes: the key for `delete` and `findByPrimaryKey`, the condition with pageNo and rowsPerPage for the queries, the count and the number of rows returned. Warn is used only for the blank delete condition. Error marks failures, with the exception attached. I assume the framework Logger offers the usual `debug(String)`, `warn(String)` and `error(String, Throwable)` methods in the style of common Java logging libraries. That still has to be checked against the sysframework class, but the class is clearly meant to be used that way.

In `deleteByConditions` the test for a blank condition is `condition == null || condition.trim().length() == 0`. The null check is there only so the log statement cannot itself throw. The condition is still passed unchanged to `dbPrpdreinstaxpatinfo.deleteByConditions`, so a null still reaches the database layer just as it does today. The warning prints the condition in square brackets, so an empty string, a run of spaces and a null can be told apart in the log. I extend the existing comment to say that such calls are now logged, so it stays accurate.

In the three query methods the blank substitution gets its own debug line inside the existing `if` block, just before `condition = "1=1"`. The reader of the log then knows that a "1=1" they see came from a blank input and not from a caller that deliberately wrote "1=1". The following debug line shows the condition actually used, after the substitution.

The paged `findByConditions` calls `getCount` and then the paged `findByConditions` on the DB object. I put both calls in one try block, since either failing should produce the same context: condition, pageNo and rowsPerPage. This forces `count` to be declared before the try block rather than initialised inline. The catch always rethrows, so `count` is definitely assigned when `new PageRecord(count, pageNo, 1, rowsPerPage, collection)` is built, and that construction stays as it is. After the calls I log the count and the size of the returned collection. The size is guarded with `collection == null ? 0 : collection.size()`, because I cannot be sure the DB layer never returns null, and a log line must not introduce a new failure.

The one-argument `findByConditions` and `getCount` get the same treatment on a smaller scale. Each logs the blank substitution, the condition used, and the result size or count. Each also has a catch block that logs the condition and rethrows. The comment in `getCount` explaining that "" becomes "1=1" stays true, and the new debug line now makes that visible at run time.

For `findByPrimaryKey` I also log when the result is null. That is the normal "no such taxpayer" outcome. It stays at debug level, since a missing row is not an error here. The method still returns the null it returns today. The comment that the initial null is always replaced by the DB call's result remains accurate: the assignment is now inside the try block, and the only other path out of that block is the rethrow.

I leave `insert` and `update` alone. Their only input is the DTO, and logging something useful would mean calling accessors on PrpdreinstaxpatinfoDto that this class does not use today. I would rather not guess at that type's methods. The key-based and condition-based operations are where an identifying value is already at hand.

Take the call `getCount(dbManager, "")` as an example. Today it quietly becomes `getCount("1=1")` and returns the table total, and nothing is logged. With the new lines it still returns the same total, but the debug log shows that the blank condition was replaced, then the condition "1=1", then the count. As a second example, take `deleteByConditions(dbManager, "  ")`. Today the two-space string goes to the DB layer silently. Afterwards it still goes there unchanged, but a warning first records the condition in brackets as "[  ]". If the DB call then throws, an error entry records the condition and the exception before the same exception propagates.

A test should pin down that behaviour is unchanged. With a DBPrpdreinstaxpatinfo stubbed to throw, each wrapped method must rethrow the very same exception instance. A blank condition must still reach the count and query calls as "1=1", and it must still reach `deleteByConditions` as the original blank string. `findByConditions` with a null condition must still fail with a NullPointerException from `trim()`. The paged variant must still build its PageRecord from the count and collection returned by the stub. If the framework logger can be captured, a further test could assert the warn entry for a blank delete condition and the error entry carrying the taxpayercode. That part is secondary to behaviour staying the same.

Nothing else in the class needs to change. No imports are needed, because the logger type is already imported and the field already exists. The public signatures stay the same, so the subclass and its callers compile as before.

@@ -51,7 +51,14 @@
     public void delete(DBManager dbManager, String taxpayercode) throws Exception {
         DBPrpdreinstaxpatinfo dbPrpdreinstaxpatinfo = new DBPrpdreinstaxpatinfo(dbManager);
         // The row is identified by taxpayercode alone, the same key findByPrimaryKey uses.
-        dbPrpdreinstaxpatinfo.delete(taxpayercode);
+        logger.debug("delete: taxpayercode=" + taxpayercode);
+        try {
+            dbPrpdreinstaxpatinfo.delete(taxpayercode);
+        } catch (Exception e) {
+            // Record which key failed, then rethrow the same exception to the caller.
+            logger.error("delete failed: taxpayercode=" + taxpayercode, e);
+            throw e;
+        }
     }
 
     /**
@@ -64,8 +71,18 @@
     public void deleteByConditions(DBManager dbManager, String condition) throws Exception {
         DBPrpdreinstaxpatinfo dbPrpdreinstaxpatinfo = new DBPrpdreinstaxpatinfo(dbManager);
         // The condition is not checked for blanks here, so an empty string reaches
-        // deleteByConditions as is.
-        dbPrpdreinstaxpatinfo.deleteByConditions(condition);
+        // deleteByConditions as is; a warning is logged so that such calls can be traced.
+        if (condition == null || condition.trim().length() == 0) {
+            logger.warn("deleteByConditions called with a blank condition: [" + condition + "]");
+        } else {
+            logger.debug("deleteByConditions: condition=" + condition);
+        }
+        try {
+            dbPrpdreinstaxpatinfo.deleteByConditions(condition);
+        } catch (Exception e) {
+            logger.error("deleteByConditions failed: condition=" + condition, e);
+            throw e;
+        }
     }
 
     /**
@@ -93,7 +110,16 @@
         DBPrpdreinstaxpatinfo dbPrpdreinstaxpatinfo = new DBPrpdreinstaxpatinfo(dbManager);
         PrpdreinstaxpatinfoDto prpdreinstaxpatinfoDto = null;
         // The null assigned above is always replaced by the DB call's result.
-        prpdreinstaxpatinfoDto = dbPrpdreinstaxpatinfo.findByPrimaryKey(taxpayercode);
+        logger.debug("findByPrimaryKey: taxpayercode=" + taxpayercode);
+        try {
+            prpdreinstaxpatinfoDto = dbPrpdreinstaxpatinfo.findByPrimaryKey(taxpayercode);
+        } catch (Exception e) {
+            logger.error("findByPrimaryKey failed: taxpayercode=" + taxpayercode, e);
+            throw e;
+        }
+        if (prpdreinstaxpatinfoDto == null) {
+            logger.debug("findByPrimaryKey: no row for taxpayercode=" + taxpayercode);
+        }
         return prpdreinstaxpatinfoDto;
     }
 
@@ -114,12 +140,24 @@
         DBPrpdreinstaxpatinfo dbPrpdreinstaxpatinfo = new DBPrpdreinstaxpatinfo(dbManager);
         Collection collection = new ArrayList();
         if (condition.trim().length() == 0) {
+            logger.debug("findByConditions: blank condition replaced by 1=1");
             condition = "1=1";
         }
+        logger.debug("findByConditions: condition=" + condition + ", pageNo=" + pageNo + ", rowsPerPage="
+                + rowsPerPage);
         // The count gets the full condition, unchanged, because no SqlUtils step is used here.
         // pageNo and rowsPerPage do not affect it.
-        int count = dbPrpdreinstaxpatinfo.getCount(condition);
-        collection = dbPrpdreinstaxpatinfo.findByConditions(condition, pageNo, rowsPerPage);
+        int count;
+        try {
+            count = dbPrpdreinstaxpatinfo.getCount(condition);
+            collection = dbPrpdreinstaxpatinfo.findByConditions(condition, pageNo, rowsPerPage);
+        } catch (Exception e) {
+            logger.error("findByConditions failed: condition=" + condition + ", pageNo=" + pageNo
+                    + ", rowsPerPage=" + rowsPerPage, e);
+            throw e;
+        }
+        logger.debug("findByConditions: count=" + count + ", returned="
+                + (collection == null ? 0 : collection.size()));
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
         return pageRecord;
     }
@@ -136,10 +174,18 @@
         DBPrpdreinstaxpatinfo dbPrpdreinstaxpatinfo = new DBPrpdreinstaxpatinfo(dbManager);
         Collection collection = new ArrayList();
         if (condition.trim().length() == 0) {
+            logger.debug("findByConditions: blank condition replaced by 1=1");
             condition = "1=1";
         }
+        logger.debug("findByConditions: condition=" + condition);
         // This calls the one-argument DB query rather than the paged one with zeros.
-        collection = dbPrpdreinstaxpatinfo.findByConditions(condition);
+        try {
+            collection = dbPrpdreinstaxpatinfo.findByConditions(condition);
+        } catch (Exception e) {
+            logger.error("findByConditions failed: condition=" + condition, e);
+            throw e;
+        }
+        logger.debug("findByConditions: returned=" + (collection == null ? 0 : collection.size()));
         return collection;
     }
 
@@ -154,10 +200,19 @@
     public int getCount(DBManager dbManager, String condition) throws Exception {
         DBPrpdreinstaxpatinfo dbPrpdreinstaxpatinfo = new DBPrpdreinstaxpatinfo(dbManager);
         if (condition.trim().length() == 0) {
+            logger.debug("getCount: blank condition replaced by 1=1");
             condition = "1=1";
         }
         // Example: a condition of "" becomes "1=1", so the count is not narrowed by any filter.
-        int count = dbPrpdreinstaxpatinfo.getCount(condition);
+        logger.debug("getCount: condition=" + condition);
+        int count;
+        try {
+            count = dbPrpdreinstaxpatinfo.getCount(condition);
+        } catch (Exception e) {
+            logger.error("getCount failed: condition=" + condition, e);
+            throw e;
+        }
+        logger.debug("getCount: count=" + count);
         return count;
     }
 }
